The runner can extract a URL's path, but only with the query and the fragment both cut off. Code that needs the path together with its query string, for example to rebuild a request target or compare routes that differ only in query parameters, has no way to get it. It must either parse the URL again itself or glue the query back on. We want a second path mode, selected by type 17, that keeps the query and drops only the fragment. It should follow the same rules as the existing path extraction in every other respect.

Case 12 takes a list of segments in value1 and a Url in value2. It returns the part of the URL's string form that starts at the first '/' after the protocol's "://". The path ends at the first '?' or '#' after that point, or runs to the end of the string if neither appears. If the segment list is empty, or there is no slash after the host, the result is the empty string. That is exactly what the comment "Path of the URL, without query and fragment" promises, and it is fine for that purpose.

What is missing is the common neighbour of that result: the path with its query still attached. The stop characters are hard-coded as the array of '?' and '#'. A caller who wants "/a/b?x=1" from a URL ending in "/a/b?x=1#top" gets only "/a/b". The query is lost and has to be recovered by parsing the URL a second time. The logic that finds the start of the path is the fiddly part: protocol name length plus 3, and the search for '/' from that index. It would be a shame to copy it elsewhere just to change which characters end the path.

The class already selects behaviour by its type field, so the natural way to offer a second mode is another type number. Types 0 to 15 each have a case. The default branch treats value1 as a c9.Descriptor, so it probably serves type 16 alone. Today a TaskRunner built with type 17 and a list and Url falls into that default branch. It fails the cast of the list to a descriptor with a ClassCastException. No working caller can rely on type 17 now, which makes it a safe number to give the new mode. The only user I know of constructs type 0 for fetcher pairs, and that stays untouched.

Rather than duplicating the whole case 12 body under a new label, I move it into a private static helper, urlPath. It takes the segment list, the Url and a keepQuery flag. Case 12 calls it with false and case 17 with true. The only difference the flag makes is the array of stop characters passed to g8.TextSearch.indexOfAny: {'?', '#'} without it, {'#'} with it. The call itself, the start index computation and the substring logic stay exactly as they are, so case 12 keeps producing the same strings. An alternative would be a second switch over the stop characters inside case 12, keyed on type. That would mix two type numbers into one case body, and the rest of the class does not do that; each case reads its own values. A helper keeps both cases to one line each.

The edge cases carry over unchanged from the existing rules, and I want the new mode to share them rather than invent new ones. An empty segment list still gives "". This holds even if the URL carries a query, because the emptiness check comes before any search. A URL with no slash after the host still gives "". With keepQuery, a '?' that appears only after a '#' belongs to the fragment. So "/a#b?c" gives "/a" in both modes, since the '#' is found first. A URL with a query but no fragment gives the rest of the string from the path's slash onward.

To make this concrete, take a URL whose string form is "https://h/a/b?x=1#top" with a non-empty segment list. The search for '/' starts at index 8, the length of "https" plus 3, and finds the slash at index 9. Under case 12, indexOfAny finds '?' at index 13 and the result is "/a/b", exactly as today. Under case 17 the search looks only for '#', finds it at index 17, and the result is "/a/b?x=1". For "https://h/a/b" both modes find no stop character and return "/a/b".

Beyond the switch, the class header comment needs updating. It says that cases 0 and 11 to 15 and the default return computed values and the others return Unit. With case 17 returning a string, that sentence becomes false. I extend it to name 17 and mention that the path can be taken with or without its query. The comments that sat inside case 12, about the starting index and the meaning of an empty result, move into the helper. They describe that code, and the "/a/b?x=1" example now says which mode cuts it. Case 12 keeps its one-line description.

The new case goes just before default so the numeric order of the labels still reads naturally. It casts value1 to List and value2 to Url the same way case 12 does. A caller therefore constructs it as new TaskRunner(segments, 17, url), with the same argument order the constructor documents for every type.

A test should pin down both modes on the same inputs, so the difference is visible side by side. It should check "https://h/a/b?x=1#top" giving "/a/b" for type 12 and "/a/b?x=1" for type 17. It should check a URL with no query or fragment giving identical results from both. It should check an empty segment list giving "" from both even when a query is present. It should check "https://h/a#b?c" giving "/a" from both. It should also check that a URL without any path slash after the host yields "" in the new mode, matching the old one.

Nothing else in the class depends on case 12's internals, so the move into a helper affects no other branch. The default branch keeps its descriptor handling and still catches every type other than 0 to 15 and 17.

@@ -2,10 +2,10 @@
  * Supplier whose type field selects one of many unrelated actions on its two stored values. The
  * actions are: supplying a fetcher pair, passing a value to a callback, WebView back handling, and
  * launching coroutines for a sheet, navigation, screen and page models. Others are route-based
- * navigation, starting a content write, extracting a URL path, and building serialization
- * descriptors and JSON name indexes. The casts in each branch fix which types value1 and value2
- * must hold for that type; a mismatch throws ClassCastException. Cases 0 and 11 to 15 and the
- * default return computed values; the others return Unit.
+ * navigation, starting a content write, extracting a URL path with or without its query, and
+ * building serialization descriptors and JSON name indexes. The casts in each branch fix which
+ * types value1 and value2 must hold for that type; a mismatch throws ClassCastException. Cases 0,
+ * 11 to 15 and 17 and the default return computed values; the others return Unit.
  */
 package app.coil;
 
@@ -164,33 +164,9 @@
                 // cancellation depends only on the context passed in.
                 return p0_2.e(GlobalScope.INSTANCE, context, new app.network2.WriteContentTask(content, null), 2).a;
             }
-            case 12: {
+            case 12:
                 // Path of the URL, without query and fragment
-                List segments = (List) value;
-                Url url = (Url) obj;
-                String path = "";
-                // An empty segment list, or no '/' after the host, leaves the path as the empty
-                // string.
-                if (!segments.isEmpty()) {
-                    // The search starts at the protocol name's length plus 3, which skips the
-                    // "://". For "https" that is index 8, so the first slash found is the one that
-                    // starts the path.
-                    int start = g8.TextSearch.indexOf(url.toString(), '/', url.getProtocol().getName().length() + 3, false, 4);
-                    if (start != -1) {
-                        String urlString = url.toString();
-                        // The path ends at the first '?' or '#' after it. For example, "/a/b?x=1"
-                        // is cut to "/a/b"; with neither character, the rest of the string is the
-                        // path.
-                        int end = g8.TextSearch.indexOfAny(start, urlString, false, new char[]{'?', '#'});
-                        if (end == -1) {
-                            path = urlString.substring(start);
-                        } else {
-                            path = urlString.substring(start, end);
-                        }
-                    }
-                }
-                return path;
-            }
+                return urlPath((List) value, (Url) obj, false);
             case 13: {
                 e9.EnumValueSerializer serializer = (e9.EnumValueSerializer) value;
                 String serialName = (String) obj;
@@ -267,6 +243,10 @@
                 // An index with no entries is returned as the shared EmptyMap, not as the new map.
                 return map.isEmpty() ? m7.EmptyMap.INSTANCE : map;
             }
+            case 17:
+                // Path of the URL with its query kept; only the fragment is cut. Takes the same
+                // segment list and URL as case 12.
+                return urlPath((List) value, (Url) obj, true);
             default: {
                 c9.Descriptor descriptor = (c9.Descriptor) value;
                 b.MathUtil.checkValue(obj);
@@ -281,4 +261,33 @@
             }
         }
     }
+
+    /**
+     * Cuts the path out of the URL's string form. Without keepQuery the path ends at the first '?'
+     * or '#' after it; with keepQuery only a '#' ends it, so the query stays attached.
+     */
+    private static String urlPath(List segments, Url url, boolean keepQuery) {
+        String path = "";
+        // An empty segment list, or no '/' after the host, leaves the path as the empty
+        // string.
+        if (!segments.isEmpty()) {
+            // The search starts at the protocol name's length plus 3, which skips the
+            // "://". For "https" that is index 8, so the first slash found is the one that
+            // starts the path.
+            int start = g8.TextSearch.indexOf(url.toString(), '/', url.getProtocol().getName().length() + 3, false, 4);
+            if (start != -1) {
+                String urlString = url.toString();
+                // For example, "/a/b?x=1" is cut to "/a/b" without keepQuery and kept whole
+                // with it; with no stop character, the rest of the string is the path.
+                char[] stops = keepQuery ? new char[]{'#'} : new char[]{'?', '#'};
+                int end = g8.TextSearch.indexOfAny(start, urlString, false, stops);
+                if (end == -1) {
+                    path = urlString.substring(start);
+                } else {
+                    path = urlString.substring(start, end);
+                }
+            }
+        }
+        return path;
+    }
 }
